The native-array helper can only copy arrays of 32-bit ints, 64-bit longs and bytes, plus the enum and device-node shapes. A native array of 16-bit integers or of double-precision values has no matching converter. Callers would have to repeat the length/item/dispose loop themselves, or misread the memory through one of the existing readers. The helper should also convert 16-bit integer arrays and double arrays. They should follow the same null, empty-array and autoFree disposal rules as the existing numeric converters, so feature code for such properties can return a Java array in one call.

Every numeric converter here follows one pattern. ToInt32, ToInt64 and ToByte return null when nptr is zero or getLength reports zero. Otherwise they allocate an array of the reported length and, for each index, pass the long from getItem to a typed reader on Utils.unsafe (getInt, getLong or getByte). After the loop they call Dispose when autoFree is set. The only difference between the three is the element type and the reader. The gap is that only those three widths exist. A property whose native side is an array of shorts or doubles has no converter at all.

The workarounds are poor. Feeding a double array through ToInt64 gives the raw bit pattern, not the value. For a native element of 1.0, ToInt64 yields 4607182418800017408, and the caller would need Double.longBitsToDouble on every element. Feeding a short array through ToInt32 reads four bytes at each item address, which is wrong. If the elements sit contiguously, as they probably do, the elements 1, 2, 3 would come back as 131073 for the first entry on a little-endian machine, not 1. The other option is copying the loop into each feature class, which duplicates the disposal rule as well.

So I want two more converters, ToInt16 returning short[] and ToDouble returning double[]. Both are shaped exactly like the existing numeric ones. With them, the same three-element short array gives {1, 2, 3}, and a one-element double array holding 1.0 gives {1.0}. Both can be called with autoFree true in the same one-line style the feature classes already use for ToInt32 and ToInt64.

I considered a generic numeric path through ToEnum, because it already takes a Converter. It does not fit. ToEnum reads every element with getInt, so a double or a short cannot reach its converter intact. It also returns an object array, which would mean boxed Short or Double elements instead of primitive arrays. ToEnum also has different empty-array behavior: it returns an empty array instead of null. The numeric converters are the family these new methods belong to, and callers of numeric properties expect the null-for-empty rule that ToInt32 and ToInt64 give.

Utils.unsafe is probably a sun.misc.Unsafe instance, since it offers getInt, getLong and getByte taking a raw address. That class also provides getShort and getDouble with the same signature, so the new loops can use the same reader object and stay in step with the existing ones. No new import is needed.

The edge cases match the existing numeric converters, and I keep them deliberately identical. A zero nptr returns null. A nonzero nptr with length zero also returns null and, as with ToInt32, returns before the autoFree step, so Dispose is not called on it. getLength is called twice and the loop relies on both calls agreeing. Dispose runs only after every element is copied, so a throwing read leaves the array undisposed. Changing any of these in the new methods alone would make the family inconsistent. Any fix belongs to all five converters at once, not to this feature.

The only other thing to update is the header comment. It describes "the numeric converters" as a group, so I name the five members there, and its statement about null for zero nptr or empty array stays true for them. The existing methods, their names and results are untouched, so every current caller of ToInt32, ToInt64, ToByte, ToDeviceTreeNode and the enum wrappers behaves as today. I place ToInt16 next to ToInt32 and ToDouble after ToByte, so the integer widths stay together and the floating-point one closes the numeric group before the device-node converter.

A test should pin down several cases for each new method. A zero nptr gives null without touching getLength. A zero-length array gives null and no Dispose. A three-element array gives the values in index order with exactly one Dispose when autoFree is true and none when it is false. For ToDouble, a value such as 1.0 must come back as 1.0, not as its bit pattern. For ToInt16, negative values such as -1 must come back as -1, confirming a signed 16-bit read.

@@ -2,7 +2,8 @@
  * Copies native arrays into Java arrays. Each converter checks the nptr argument and asks
  * getLength for the element count. It then takes getItem's long for each index, reads the value
  * through Utils.unsafe or a NativeBuffer, and, if autoFree is set, calls Dispose after copying.
- * The numeric converters return null for a zero nptr or an empty array; ToDeviceTreeNode and
+ * The numeric converters, ToInt32, ToInt16, ToInt64, ToByte and ToDouble, return null for a zero
+ * nptr or an empty array; ToDeviceTreeNode and
  * ToEnum return null only for a zero nptr. All enum converters hand off to ToEnum, each giving its
  * array class and an int-to-enum Converter.
  */
@@ -63,6 +64,33 @@
 
 	//--------------------------------------------------------------------------
 
+	static public short[] ToInt16(	long nptr,
+									boolean autoFree)
+	{
+		// Same null rules as ToInt32, and an empty native array is likewise not disposed.
+		if ((nptr == 0) || (getLength(nptr) == 0))
+			return null;
+
+		int count = getLength(nptr);
+
+		short[] arr = new short[count];
+
+		for (int i = 0; i < count; i++) 
+		{
+			// Reads a signed 16-bit short per element.
+			arr[i] = Utils.unsafe.getShort(getItem(nptr, i));
+		}
+
+		if (autoFree) 
+		{
+			Dispose(nptr);
+		}
+
+		return arr;
+	}
+
+	//--------------------------------------------------------------------------
+
 	static public long[] ToInt64(	long nptr,
 									boolean autoFree)
 	{
@@ -104,6 +132,33 @@
 		{
 			// Reads a single byte per element.
 			arr[i] = Utils.unsafe.getByte(getItem(nptr, i));
+		}
+
+		if (autoFree) 
+		{
+			Dispose(nptr);
+		}
+
+		return arr;
+	}
+
+	//--------------------------------------------------------------------------
+
+	static public double[] ToDouble(	long nptr,
+										boolean autoFree)
+	{
+		// Same null rules as ToInt32, and an empty native array is likewise not disposed.
+		if ((nptr == 0) || (getLength(nptr) == 0))
+			return null;
+
+		int count = getLength(nptr);
+
+		double[] arr = new double[count];
+
+		for (int i = 0; i < count; i++) 
+		{
+			// Reads a 64-bit double per element as a value, not as its bit pattern.
+			arr[i] = Utils.unsafe.getDouble(getItem(nptr, i));
 		}
 
 		if (autoFree)
